When no ride or tour has been stored yet, the last-ride dashboard gets a model with every field null. The tiles then show no labels, no icons and no values, and the start and end times are empty. The cumulative dashboards already avoid this with zero placeholders that keep their labels and icons. The last-ride and last-tour views should behave the same way: labelled tiles with zero values, and a dash for the times. A fresh install or a cleared database should then show a readable dashboard, not a blank one.

Today getSpeedoDataUIModelForLastRide and getSpeedoDataUIModelForNonIOTLastRide each create an empty model. They ask DBHelper for the last stored id, look up that row, and fill the model only inside `if (updateStatusModel != null)`. When no row comes back, they return the empty model unchanged. Every label, value and icon name in it is null, and so are starttime and endtime. The javadoc of the IoT method and the inline comment in the non-IoT method both describe this all-null result.

For the cumulative dashboards the class already handles "no data yet" differently. It offers getSpeedoDataUIModelForCumulative0Data and getSpeedoDataUIModelForNonIOT0Cumulative, which keep the labels and icons of the real mapping, apart from an empty bottom-right label in the IoT one, and put "0" in every value. The last-ride views have no counterpart. A user who has just paired the bike, or who has no stored ride, sees tiles with no headings at all. The layout also gets null icon names, which it probably has to skip or guard against. That inconsistency is the gap I want to close.

I want two zero placeholders, one for each last-ride layout. I also want the two last-ride methods to return the matching placeholder when the lookup yields no row. I prefer this over simply publishing the placeholders and letting callers decide. The callers already call the last-ride methods directly, and the binding code reads fields such as getBottomrightsecondText and getEndtime straight off the result. If the fallback lives in the class, every caller gets a readable model without changing. I name the new methods getSpeedoDataUIModelForLastRide0Data and getSpeedoDataUIModelForNonIOTLastRide0Data, following the "0" naming of the existing placeholders. They take a Context like those placeholders do, so the last-ride methods can pass their Activity through.

Each placeholder has to mirror its real layout exactly, or the dashboard would jump between two arrangements. For the IoT version the left-top tile keeps the label_distance label and dash_distance_icon. The left-bottom keeps lable_ride_time with dash_total_time_icon, and the right-top keeps best_shoretest_time with dash_duration_icon. The right-bottom keeps lable_total_time with dash_total_time_icon. The bottom pair keeps label_max_lean_ange and lable_g_force with dash_max_lean_angle_icon and dash_g_force_icon, and totalRidesText is total_rides. The non-IoT version differs only where the real method differs: it uses total_tours and lable_tour_time.

For the values I follow the suffixes of each real method so that only the digits change. Distance becomes "0 km" because the real code appends " km". Lean angle becomes "0" plus the degree sign, g-force "0g", and altitude "0m". For the best time the IoT last-ride method appends a space and the localized _sec string, so the IoT placeholder does too. The non-IoT method appends a literal " sec", so its placeholder reads "0 sec". The two time tiles, ride time and total time, become plain "0", as the cumulative placeholders do for their total time. I do not call BluetoothUtil.convertSecondsToHMmSs with a literal zero. I do not know the parameter type it expects, and the existing placeholders already set the string "0" directly.

The start and end times have no zero form. Setting them to "0" would read like a clock time. Leaving them null would reproduce the empty spots this task is about. I set both to "-". That matches the dash the non-IoT methods already use when the best time equals 21, so the dashboard already uses "-" to mean no value. I leave totalRides unset in the placeholders, because neither real last-ride method sets it.

In the IoT method I move the DBHelper lookup ahead of the model construction and return the placeholder straight away when the row is null. That way no empty model is built and thrown away. The existing `if (updateStatusModel != null)` block stays as it is. After the early return its condition is always true. Removing it would mean re-indenting the whole mapping for no change in behaviour, so I accept the redundant check. The non-IoT method gets the same treatment, and its inline comment about an all-null result becomes false, so I rewrite it to describe the fallback.

Several comments change with this. The class header says the two methods with 0 in their names fill zero values and that a null source gives an all-null model. It needs to speak of the zero methods in general and say that the last-ride methods fall back to a placeholder. The javadoc of getSpeedoDataUIModelForLastRide says the model stays all null when no row is found, which will no longer hold. The non-IoT last-ride javadoc gains a note on its fallback. The getEndtime javadoc says endtime is set only by the last-ride methods, and the placeholders now set it too, so I extend that sentence. The comment that says distance has no unit for cumulative and detail models is untouched, since bottom-right in the last-ride placeholders holds g-force, as in the real layout.

Here is one example. With an empty database, getN112RideDataModel probably returns null for whatever getN112LastOnlyRideId hands it. Today getLeftTopFirstText, getLeftTopSecondText, getBottomrightsecondText and getEndtime all return null. Afterwards they return the localized distance label, "0 km", "0g" and "-".

A second example is a stored ride whose distance is 12.5. It still gives "12.5 km" in the left-top value, because that path runs through the unchanged mapping.

The detail methods are a separate question. getSpeedoDataUIModelForRideDetail and getSpeedoDataUIModelNonIotRideDetail are called with a specific travelId from a list the user tapped. A missing row there most likely means a stale id, not an empty history. Putting zeros under a real ride name slot would be misleading. I leave them returning the all-null model, and the class header still says other null sources behave that way.

The placeholders use private setters such as setAltitude, setTopSpeed, setEndtime and setRightTopSecondText. That is fine, because they live in the same class as those setters. They need no new imports: Context, R, and the string resources are all already referenced in this file, including _sec, label_distance, lable_ride_time, lable_tour_time, lable_total_time and lable_g_force.

Edge cases are few. If DBHelper returns a null or empty id, the lookup probably yields no row, and the fallback covers that the same way. If a stored row exists but holds zeros, the real mapping still runs, so altitude goes through its existing "0" check and time goes through BluetoothUtil. That result may differ slightly from the placeholder's plain "0", which is acceptable because it reflects real data.

A test should check that, with no stored last ride, both last-ride methods return non-null labels and icon names equal to those of the real layout. The values must be "0 km", "0", "0g", the degree-suffixed zero and "0m", and starttime and endtime must be "-". The IoT variant should end its right-top value with the localized seconds string, and the non-IoT variant should read "0 sec". Another check should confirm that a stored ride still produces exactly the values it produces today, and that the detail methods still return all-null models for an unknown id.

@@ -3,9 +3,10 @@
  * tiles and two bottom tiles, where each tile holds a label, a value and an icon name. Each
  * getSpeedoDataUIModel… method ignores the instance it is called on and fills a new model from one
  * source. That source is a cumulative response object, a non-IoT cumulative object, or a ride or
- * tour row that DBHelper looks up by a given id or by the last stored id. The two methods with 0
- * in their names fill the same slots with zero values and need no data. A null source gives back a
- * model whose fields are all null, so callers must cope with null strings. Most setters are
+ * tour row that DBHelper looks up by a given id or by the last stored id. The methods with 0 in
+ * their names fill the same slots with zero values and need no data. The two last-ride methods
+ * fall back to their zero placeholder when no stored row is found. Any other null source gives
+ * back a model whose fields are all null, so callers must cope with null strings. Most setters are
  * private, so only this class can fill those slots.
  */
 package com.fentalor.connect.bikedashboard.n112.model;
@@ -303,13 +304,16 @@
 
     /**
      * Asks DBHelper for the last ride id and loads that row; if the lookup yields no row, the
-     * model stays all null. The corners show distance, ride time, best time and total time. The
-     * bottom pair shows max lean angle and g-force, and both start and end times are set. Being
-     * final, it cannot be overridden.
+     * zero placeholder of the same layout is returned instead. The corners show distance, ride
+     * time, best time and total time. The bottom pair shows max lean angle and g-force, and both
+     * start and end times are set. Being final, it cannot be overridden.
      */
     public final N112SpeedoDataUIModel getSpeedoDataUIModelForLastRide(Activity context) {
-        N112SpeedoDataUIModel speedoDataUIModel = new N112SpeedoDataUIModel();
         N112RideDataModel updateStatusModel = DBHelper.getInstance().getN112RideDataModel(DBHelper.getInstance().getN112LastOnlyRideId());
+        if (updateStatusModel == null) {
+            return getSpeedoDataUIModelForLastRide0Data(context);
+        }
+        N112SpeedoDataUIModel speedoDataUIModel = new N112SpeedoDataUIModel();
         if (updateStatusModel != null) {
             speedoDataUIModel.setTopSpeed("" + (int) Math.round(updateStatusModel.getTopSpeed()));
             // If Utils.df renders the altitude as exactly "0", the raw value's string form is used
@@ -347,13 +351,16 @@
     }
     /**
      * Non-IoT last-tour version of the last-ride layout, using the tours and tour-time labels. A
-     * best time of 21 shows "-".
+     * best time of 21 shows "-". Without a stored tour the non-IoT zero placeholder is returned.
      */
     public final N112SpeedoDataUIModel getSpeedoDataUIModelForNonIOTLastRide(Activity context) {
-        N112SpeedoDataUIModel speedoDataUIModel = new N112SpeedoDataUIModel();
         // The last tour id feeds straight into the lookup; when no row comes back the method
-        // returns a model whose fields are all null.
+        // returns the zero placeholder of the same layout.
         N112NonIOtTourDataModel updateStatusModel = DBHelper.getInstance().getN112NonIOtTourDataModel(DBHelper.getInstance().getN112NonIOTLastRideTourId());
+        if (updateStatusModel == null) {
+            return getSpeedoDataUIModelForNonIOTLastRide0Data(context);
+        }
+        N112SpeedoDataUIModel speedoDataUIModel = new N112SpeedoDataUIModel();
         if (updateStatusModel != null) {
             speedoDataUIModel.setTopSpeed("" + (int) Math.round(updateStatusModel.getTopSpeed()));
             // Same "0" fallback as the last-ride method: if the format yields "0", the raw value's
@@ -390,6 +397,71 @@
     }
 
     /**
+     * Placeholder for the last-ride layout when no ride is stored. It has the same labels and
+     * icons as the last-ride mapping with every value set to zero, and "-" for the start and end
+     * times, since there is no zero form of a clock time.
+     */
+    public N112SpeedoDataUIModel getSpeedoDataUIModelForLastRide0Data(Context context) {
+        N112SpeedoDataUIModel speedoDataUIModel = new N112SpeedoDataUIModel();
+        speedoDataUIModel.setTopSpeed("0");
+        speedoDataUIModel.setAltitude("0" + "m");
+        speedoDataUIModel.setTotalRidesText(context.getString(R.string.total_rides));
+        speedoDataUIModel.setLeftTopFirstText(context.getString(R.string.label_distance));
+        speedoDataUIModel.setLeftTopSecondText("0" + " km");
+        speedoDataUIModel.setLeftTopImage("dash_distance_icon");
+        speedoDataUIModel.setLeftBottomFirstText(context.getString(R.string.lable_ride_time));
+        speedoDataUIModel.setLeftBottomSecondText("0");
+        speedoDataUIModel.setLeftBottomImage("dash_total_time_icon");
+        speedoDataUIModel.setRightTopFirstText(context.getString(R.string.best_shoretest_time));
+        speedoDataUIModel.setRightTopSecondText("0" + " " + context.getString(R.string._sec));
+        speedoDataUIModel.setRightTopImage("dash_duration_icon");
+        speedoDataUIModel.setRightBottomFirstText(context.getString(R.string.lable_total_time));
+        speedoDataUIModel.setRightBottomSecondText("0");
+        speedoDataUIModel.setRightBottomImage("dash_total_time_icon");
+        speedoDataUIModel.setBottomRightImage("dash_g_force_icon");
+        speedoDataUIModel.setBottomLeftImage("dash_max_lean_angle_icon");
+        speedoDataUIModel.setBottomleftfirstText(context.getString(R.string.label_max_lean_ange));
+        speedoDataUIModel.setBottomrightfirstText(context.getString(R.string.lable_g_force));
+        speedoDataUIModel.setBottomleftsecondText("0" + "\u00B0");
+        speedoDataUIModel.setBottomrightsecondText("0" + "g");
+        speedoDataUIModel.setStarttime("-");
+        speedoDataUIModel.setEndtime("-");
+        return speedoDataUIModel;
+    }
+
+    /**
+     * Non-IoT counterpart of the last-ride placeholder, using the tours and tour-time labels and a
+     * right-top value of "0 sec" like the non-IoT last-tour mapping.
+     */
+    public N112SpeedoDataUIModel getSpeedoDataUIModelForNonIOTLastRide0Data(Context context) {
+        N112SpeedoDataUIModel speedoDataUIModel = new N112SpeedoDataUIModel();
+        speedoDataUIModel.setTopSpeed("0");
+        speedoDataUIModel.setAltitude("0" + "m");
+        speedoDataUIModel.setTotalRidesText(context.getString(R.string.total_tours));
+        speedoDataUIModel.setLeftTopFirstText(context.getString(R.string.label_distance));
+        speedoDataUIModel.setLeftTopSecondText("0" + " km");
+        speedoDataUIModel.setLeftTopImage("dash_distance_icon");
+        speedoDataUIModel.setLeftBottomFirstText(context.getString(R.string.lable_tour_time));
+        speedoDataUIModel.setLeftBottomSecondText("0");
+        speedoDataUIModel.setLeftBottomImage("dash_total_time_icon");
+        speedoDataUIModel.setRightTopFirstText(context.getString(R.string.best_shoretest_time));
+        speedoDataUIModel.setRightTopSecondText("0" + " sec");
+        speedoDataUIModel.setRightTopImage("dash_duration_icon");
+        speedoDataUIModel.setRightBottomFirstText(context.getString(R.string.lable_total_time));
+        speedoDataUIModel.setRightBottomSecondText("0");
+        speedoDataUIModel.setRightBottomImage("dash_total_time_icon");
+        speedoDataUIModel.setBottomRightImage("dash_g_force_icon");
+        speedoDataUIModel.setBottomLeftImage("dash_max_lean_angle_icon");
+        speedoDataUIModel.setBottomleftfirstText(context.getString(R.string.label_max_lean_ange));
+        speedoDataUIModel.setBottomrightfirstText(context.getString(R.string.lable_g_force));
+        speedoDataUIModel.setBottomleftsecondText("0" + "\u00B0");
+        speedoDataUIModel.setBottomrightsecondText("0" + "g");
+        speedoDataUIModel.setStarttime("-");
+        speedoDataUIModel.setEndtime("-");
+        return speedoDataUIModel;
+    }
+
+    /**
      * Null unless a detail method filled it.
      */
     public String getRideName() {
@@ -417,7 +489,8 @@
     }
 
     /**
-     * Set only by the last-ride methods; null in every other model.
+     * Set only by the last-ride methods and their zero placeholders, which use "-"; null in every
+     * other model.
      */
     public String getEndtime() {
         return endtime;
